When a label or other dockable element is docked on a point, the offset from the point is stored exactly as given, however large it is. A text dropped far from its point stays far away and reads as if it belonged to some other element. I would like an option that keeps docked elements within a chosen screen distance of their point while keeping the direction in which they were dropped. There should be an application-wide default that can be switched off, and callers should be able to ask for a specific bound on a single docking operation. Existing behaviour must stay as it is unless a bound is set.

Today `dock` does three things. It makes the point the slave's `dockTarget`, it sets dock state 1 with a ratio of 0.5, and it stores the screen offset between the given position (x, y) and the point's screen position, which `viewport.hitTest` writes into a fresh `Point p`. Whatever `x - p.x` and `y - p.y` come to is written into `slave.dockPosition` unchanged. No step limits that distance. The modes that dock measurement texts pass positions derived from a screen point plus a few pixels. Any other path, such as a drag, can produce an arbitrary offset, and the point then keeps an "attached" element that can sit hundreds of pixels away.

The wish is therefore a bound on the length of the stored offset. The bound must not lose the direction the user chose, because that direction is how a label is kept clear of nearby lines. Shortening the offset vector along its own direction does both. Clamping each coordinate to a box would be easier, but it changes the direction whenever only one axis is too long, and it allows diagonal offsets about 1.4 times longer than horizontal ones. A radial bound treats every direction the same way.

There are two questions: where the bound comes from, and how callers choose it. A per-instance field on the point would be the most flexible. But points are probably kept in saved drawings, and a new instance field would change what is stored. I want no change to the stored format, so I keep the setting static, as a default that applies to all points: `defaultMaxDockDistance`, with a static setter and getter. A value of 0 means no bound. That is also the initial value, so nothing changes until someone opts in. The setter stores `Math.max(0, distance)`, so a negative value also means "off" and never acts as a strange negative radius.

For callers that want a bound on one docking operation only, I add a six-argument `dock` overload that takes `maxDistance`. The five-argument `dock` keeps its signature and now delegates to the overload with the static default. The existing calls from the angle, area and measure modes pass five arguments. They keep compiling and, while the default stays 0, they get exactly the offset they get today. If the five-argument `dock` overrides a declaration higher up the hierarchy, which it probably does because it is called through other element types, it still overrides it, because the signature is unchanged.

The clamping itself goes into a small static helper, `clampDockOffset(Point, int)`. It shortens the given `Point` in place and returns it. Keeping it separate from `dock` means it can be tested without a `ViewPort` or a slave, which is where the only real arithmetic is. It is package-private, not public, because it is a detail of this class and not an API for other elements. `java.awt.Point` is already imported, so no new import is needed.

Inside the helper, a `maxDistance` of 0 or less returns the offset at once. Otherwise I compare squared lengths as `long` values. This avoids a square root in the common case where the offset is already short enough, and the products cannot overflow `int` for extreme screen coordinates. Only when the offset is too long do I compute `scale = maxDistance / Math.sqrt(squared)` and round each component with `Math.round`. A zero offset has a squared length of 0, which is never above a positive bound, so the division by the length is never reached with 0. A point docked exactly on itself stays at (0, 0).

Rounding to whole pixels means the shortened offset can be slightly longer than the bound. Each component moves by at most half a pixel, so the excess stays below one pixel. I accept that and say it in the helper's comment. Rounding down toward zero would keep the result within the bound, but it would bias the direction for small offsets. For a screen label, a fraction of a pixel does not matter.

An example with the numbers already in the `dock` comment: a click at (120, 80) on a point at (100, 50) gives an offset of (20, 30) with a length of about 36.06. With the default of 0, the stored offset is (20, 30) under both the present code and the new code. With a bound of 40, the offset is within reach and is also stored as (20, 30). With a bound of 18, the scale is about 0.4992. The components become about 9.98 and 14.98 and round to (10, 15). That is the same direction at a length of about 18.03, a little over 18 because of rounding, as described above. I extend the comment in `dock` so the example covers the bounded case and is no longer false for it.

The other comments need to stay true as well. The file header says a point "serves as an anchor for dockable elements". I extend that sentence to mention that the offset can be bounded. The comment about dock state 1 and a ratio of 0.5 is still true for both overloads, because only the six-argument one sets those fields and the five-argument one always goes through it. The `pt` parameter was never used by the body, and the overload passes it along unchanged, so nothing new depends on it.

Some things do not change. `getDockingPoint` still returns the point's own `coords` object, so docked elements keep following the point as it moves. Only the stored offset relative to it is affected. Visibility, color, incidence and the inspector rows are unrelated to docking and are left alone. I do not add an inspector row for the bound, because there is no existing `Inspector` constant for it and the task asks for a setting, not a new UI control.

A test should pin down the helper directly. (20, 30) with a bound of 0 or a negative bound is unchanged. (20, 30) with a bound of 40 is unchanged. (20, 30) with a bound of 18 becomes (10, 15). (0, 0) with any bound stays (0, 0). An offset exactly on the bound, such as (3, 4) with a bound of 5, is unchanged. The returned object is the same `Point` that was passed in. A second test should check that `setDefaultMaxDockDistance(-7)` leaves the getter at 0. It should also check that the five-argument `dock` stores the unbounded offset by default and the bounded one after the default is raised, resetting the static value afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Represents a point element. It adds point rows to the inspector, and line rows too in advanced
  * mode, picks its drawing color, tests incidence with conics and serves as an anchor for dockable
- * elements. Its visibility follows either a logic button or its construction and inputs.
+ * elements, whose offset from the point can be bounded to a maximum screen distance. Its
+ * visibility follows either a logic button or its construction and inputs.
  */
 package de.telnetec.geometry;
 
@@ -23,6 +24,13 @@
  */
 public class PGPoint extends PGFlat {
 	private static String typeName = "PGPoint";
+
+	/**
+	 * Upper bound, in screen pixels, for the offset between a point and an element docked on it
+	 * through the five-argument dock call. 0 means no bound, which keeps the offset exactly where
+	 * the element was dropped.
+	 */
+	private static int defaultMaxDockDistance = 0;
 
 	public void elementAdded(Inspector dlg) {
 		if (dlg == null)
@@ -60,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Sets the bound used by dock when no explicit maximum distance is given. Values of 0 or
+	 * less switch the bound off.
+	 */
+	public static void setDefaultMaxDockDistance(int distance) {
+		defaultMaxDockDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Returns the bound used by dock when no explicit maximum distance is given; 0 means none.
+	 */
+	public static int getDefaultMaxDockDistance() {
+		return defaultMaxDockDistance;
+	}
+
 	public Color getColorFor(ElementStyle style, Appearance appearance) {
 		// The Mass test comes first, so a selected point with a Mass behaviour still gets the dark
 		// color.
@@ -82,6 +105,15 @@
 
 	public void dock(AbstractDockablePG slave, ViewPort viewport, int x, int y,
 			AffineMatrix pt) {
+		dock(slave, viewport, x, y, pt, defaultMaxDockDistance);
+	}
+
+	/**
+	 * Docks slave on this point like the five-argument dock, but keeps the stored offset within
+	 * maxDistance screen pixels of the point. A maxDistance of 0 or less means no bound.
+	 */
+	public void dock(AbstractDockablePG slave, ViewPort viewport, int x, int y,
+			AffineMatrix pt, int maxDistance) {
 		slave.dockTarget = this;
 		// Every element docked on a point gets dock state 1 and a ratio of 0.5.
 		slave.setDockState(1);
@@ -91,9 +123,12 @@
 		viewport.hitTest(super.coords, p);
 
 		// The stored offset is the given screen position minus the point's position that hitTest
-		// writes into p; a click at (120, 80) on a point at (100, 50) stores (20, 30).
-		slave.dockPosition.x = x - p.x;
-		slave.dockPosition.y = y - p.y;
+		// writes into p; a click at (120, 80) on a point at (100, 50) stores (20, 30). A bound
+		// shorter than that offset pulls it back along the same direction, so a bound of 18
+		// stores (10, 15) instead.
+		Point offset = clampDockOffset(new Point(x - p.x, y - p.y), maxDistance);
+		slave.dockPosition.x = offset.x;
+		slave.dockPosition.y = offset.y;
 	}
 
 	public boolean isIncidentTo(PGElement elm) {
@@ -135,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Shortens offset in place to at most maxDistance pixels, keeping its direction, and returns
+	 * it. Offsets within the bound, and any offset when maxDistance is 0 or less, stay unchanged.
+	 * Rounding to whole pixels may leave the result less than one pixel beyond the bound.
+	 */
+	static Point clampDockOffset(Point offset, int maxDistance) {
+		if (maxDistance <= 0)
+			return offset;
+
+		long squared = (long) offset.x * offset.x + (long) offset.y * offset.y;
+		if (squared <= (long) maxDistance * maxDistance)
+			return offset;
+
+		double scale = maxDistance / Math.sqrt((double) squared);
+		offset.x = (int) Math.round(offset.x * scale);
+		offset.y = (int) Math.round(offset.y * scale);
+		return offset;
+	}
+
 	public String getTypeCode() {
 		return "P";
 	}
